The departure city screen shows every region at once, each with its grid of cities, and the adapter offers no way to narrow that list. With many regions, users have to scroll to find the one they want. The adapter should support the platform's standard list filtering so a search box can narrow the regions by name. Matching should ignore case and surrounding spaces, and an empty query should show everything again. A filter in effect should also apply to a new data set as soon as it is loaded.

Today the adapter keeps one list, `cities`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly. `setCities` replaces it and calls `notifyDataSetChanged`. Nothing in the class narrows which regions are shown, so the list view always holds the full set the activity supplies. The only "search" concept here is `searchKey`, and `getView` passes it to each `CityGridAdapter` as the selected city code. It marks a city; it does not filter anything. So the gap is real: no part of the current class can reduce the list of regions.

The platform already has a standard way for an adapter to offer this. The adapter implements `android.widget.Filterable` and returns an `android.widget.Filter` from `getFilter`. A search field, or any caller, then calls `getFilter().filter(text)`. The filter computes its result on a worker thread and publishes it on the main thread. I prefer this to a plain setter such as `setRegionQuery(String)`. With `Filterable`, the adapter plugs into existing widgets and into the familiar text watcher pattern without the activity knowing anything new, and the matching stays off the main thread. The only public name this introduces is `getFilter`, which is the platform's own.

Filtering needs two lists instead of one. I keep `cities` as the displayed list, because `getCount`, `getItem`, `getItemId` and `getView` all read it and should keep reading what is visible. I add `allCities` as the unfiltered source. The worker thread reads `allCities` while the main thread may replace it in `setCities`, so I mark it volatile. I also keep the last applied query in `regionQuery`, so that new data can be filtered the same way.

The constructor currently stores the given list as is, and its comment says null is allowed. I keep that: both `allCities` and `cities` take the same reference. Until someone filters, the adapter behaves exactly as before, including the empty `ArrayList` that `ChooseCityActivity` passes when it constructs the adapter. I extend the constructor comment to say the list is shown unfiltered until a region filter is applied.

`setCities` becomes the place where the current query meets new data. It stores the source and sets `cities` to `filterRegions(cities, regionQuery)`, then notifies as before. The existing comment contrasts it with `setSearchKey` and stays true. I add a sentence saying a filter in effect is applied to the new list straight away. `filterRegions` returns the source reference itself when the query is null or blank, so when no filter was ever used the displayed list is still exactly the list passed in. That keeps `ChooseCityActivity`'s call, `setCities(mConvertData)`, producing the same visible result as today.

The matching lives in two small static helpers so that `setCities` and the filter share it. `normalizeQuery` trims the query and returns null for null or whitespace-only input. Otherwise it lower-cases the query with `Locale.getDefault()`. `filterRegions` walks the source and keeps each region whose `getTagName()`, lower-cased the same way, contains the key. A region with a null tag name cannot match a non-empty query, so it is skipped. A null region entry is skipped as well. That is only while a query is active; without a query the list passes through untouched, null entries included, as it does now. A null source is returned as null, and `getCount` already treats that as empty.

Some examples. Say the source holds three regions tagged "East China", "South China" and "North". Under the present code all three always show, whatever a caller wants. With the new code, `getFilter().filter("south")` keeps only "South China", since "south china" contains "south", and `getCount` then returns 1. `filter("  ")` normalizes to null, so `cities` becomes the source again and all three rows come back. `filter("china")` keeps two rows. With Chinese region names, lower-casing leaves the characters alone, and a substring such as one character of a name still matches by `contains`.

The threading needs the most care. `performFiltering` runs off the main thread. It takes a snapshot reference of `allCities`, filters it and returns the result. `publishResults` then runs on the main thread and assigns `cities`. In between, `setCities` may have installed a new source. If I blindly published the old result, the list would show regions from the discarded data set until the next filter call. To avoid that, I carry the snapshot alongside the matched list in a small immutable holder, `FilterOutcome`. `publishResults` uses the precomputed list only when the snapshot is still the current `allCities`. Otherwise it filters the current source again on the main thread. Region lists are short, so that fallback is cheap. The same fallback covers a null `results.values`, which can happen when filtering fails inside the platform's filter machinery.

`publishResults` records the constraint in `regionQuery` before choosing the list. Later `setCities` calls therefore honour whatever the user last typed. I record the raw string, blank or not. Normalization happens inside `filterRegions`, so a blank query stored there still means "show all".

I considered filtering by the cities inside each region instead of by region name. That would need to read the entries of `getCityArray()`. This class never touches their fields, and `CityGridAdapter` already owns how they are presented. Matching region names uses only `getTagName()`, which `getView` already calls. It keeps the feature within what this adapter actually knows. It also keeps the row layout and the per-bind `CityGridAdapter` construction as they are, so selection highlighting through `searchKey` and the click listener wiring do not change.

The filter instance is created lazily in `getFilter` and then reused. Reuse matters because the platform's `Filter` drops pending requests when a newer one arrives, and that only works on the same instance. It is an inner, non-static class because it reads and writes the adapter's `allCities`, `cities` and `regionQuery` and calls `notifyDataSetChanged`.

Nothing outside the class has to change. `DepartureCityViewHolder` keeps its reference to the adapter. `getView` is untouched and keeps binding from `cities` by position. Since `cities` is always the displayed list, positions stay consistent between `getCount`, `getItem` and `getView`. Three imports are needed, `Filter`, `Filterable` and `java.util.Locale`, each from the platform or the standard library.

A test should pin down several things. With no filter applied, `setCities` shows the given list unchanged and a null list gives a count of 0. A query matches region names case-insensitively and ignores surrounding spaces. A blank query restores the full list. A region with a null tag name is excluded while a query is active. After filtering, `setCities` with new data applies the stored query to that data, so the count reflects the matches in the new list rather than the whole list.

A last test should cover the race. Call `filter` and then `setCities` before results publish. The published list must come from the new data, with the current query applied. It must not come from the stale snapshot the worker thread saw.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltezo.selfdriving.R;
@@ -21,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DepartureCityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DepartureCityAdapter extends BaseAdapter implements Filterable {
 	private final String TAG = DepartureCityAdapter.class.getSimpleName();
 
 	private Context context;
 
 	private List<DepartureCityWrapper> cities = new ArrayList<DepartureCityWrapper>();
 
+	/**
+	 * Unfiltered region list; cities holds what is currently shown. Read by the filter thread.
+	 */
+	private volatile List<DepartureCityWrapper> allCities = cities;
+
+	/**
+	 * Last region name query applied through the filter, reapplied when new data arrives.
+	 */
+	private String regionQuery;
+
+	private RegionFilter regionFilter;
+
 	private String searchKey;
 
 	/**
@@ -37,10 +52,12 @@
 	private CityClickListener listener;
 
 	/**
-	 * The list is kept as given and may be null; getCount treats null as empty.
+	 * The list is kept as given and may be null; getCount treats null as empty. It is shown
+	 * unfiltered until a region filter is applied.
 	 */
 	public DepartureCityAdapter(Context context, List<DepartureCityWrapper> cities) {
 		this.context = context;
+		this.allCities = cities;
 		this.cities = cities;
 	}
 
@@ -66,9 +83,22 @@
 	 * @param cities
 	 */
 	public void setCities(List<DepartureCityWrapper> cities) {
-		// Unlike setSearchKey, this refreshes the list at once.
-		this.cities = cities;
+		// Unlike setSearchKey, this refreshes the list at once. A region filter that is in effect is
+		// applied to the new list straight away.
+		this.allCities = cities;
+		this.cities = filterRegions(cities, regionQuery);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters regions by name, ignoring case and surrounding spaces; a blank query shows all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (regionFilter == null) {
+			regionFilter = new RegionFilter();
+		}
+		return regionFilter;
 	}
 
 	@Override
@@ -129,4 +159,66 @@
 		}
 		return view;
 	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<DepartureCityWrapper> filterRegions(List<DepartureCityWrapper> source, String query) {
+		String key = normalizeQuery(query);
+		if (source == null || key == null) {
+			return source;
+		}
+		List<DepartureCityWrapper> matched = new ArrayList<DepartureCityWrapper>();
+		for (DepartureCityWrapper region : source) {
+			if (region == null) {
+				continue;
+			}
+			String name = region.getTagName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(region);
+			}
+		}
+		return matched;
+	}
+
+	private static final class FilterOutcome {
+		final List<DepartureCityWrapper> source;
+		final List<DepartureCityWrapper> matched;
+
+		FilterOutcome(List<DepartureCityWrapper> source, List<DepartureCityWrapper> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class RegionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString();
+			List<DepartureCityWrapper> source = allCities;
+			List<DepartureCityWrapper> matched = filterRegions(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			regionQuery = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allCities) {
+				cities = outcome.matched;
+			} else {
+				// The data set changed while filtering ran; filter the current one instead.
+				cities = filterRegions(allCities, regionQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
